The profile tab shows a signed-in user's nickname, or the phone number if there is no nickname. A user with neither sees a blank name under the head picture, even when an email is stored. The name line should always show something that identifies the user.

refreshView has a two-way choice. If userNick is non-empty it is shown. Otherwise userPhone is set on the TextView, whether it is empty or not. So a logged-in user with no nickname and no phone gets an empty name line. For that user, loadData also returns early, because it needs a non-empty phone to build the request. Nothing later replaces the blank, so it stays blank on every resume. UserInfo already carries userEmail, which loadData copies from the profile response, but the display never uses it.

I want a single place that decides the displayed name. It tries the nickname, then the phone number, then the email. If all three are empty it falls back to a fixed placeholder, written in the same style as the existing "未登录" literal. I am putting this in a small private helper that takes the UserInfo. refreshView is the only writer of the name in the logged-in branch, and the success callback in loadData already goes through refreshView, so both paths pick up the new order. I also considered adding an extra else-if inside refreshView. That would repeat LoginUtils.getInstance().getUser() several more times and keep the branching hard to read, so the helper is cleaner. The javadoc on refreshView describes the old two-way rule, so it has to change to describe the new order.

Examples. A user with nickname "Kai" still sees "Kai". A user with an empty nickname and a phone number still sees the phone number, so existing users see no change. A user with empty nickname and empty phone but a stored email currently sees a blank line; with the change they see the email. A user with all three empty currently sees a blank line; with the change they see "未设置昵称". The logged-out branch of onResume is untouched and still shows "未登录".

TextUtils.isEmpty treats null and "" alike, so null fields fall through the same way as empty ones. userEmail is probably a String like the other fields, since TextUtils.isEmpty needs a CharSequence; that still has to be checked. A test should set up users covering each of the four cases and assert the text of user_tv_name after onResume.

@@ -50,18 +50,15 @@
     
     /**
      * Reads the user straight from LoginUtils each time, so it reflects whatever loadData last
-     * stored. The nickname is shown when it is non-empty, and the phone number otherwise.
+     * stored. The name line shows the first non-empty of nickname, phone number and email, or a
+     * placeholder when all three are empty.
      */
     private void refreshView() {
         // bind receives the head picture URL, the default head icon in both drawable slots, and
         // the circle transformer.
         header.bind(LoginUtils.getInstance().getUser().userHeadPic, R.drawable.icon_head_n,
                 R.drawable.icon_head_n, transformer);
-        if (!TextUtils.isEmpty(LoginUtils.getInstance().getUser().userNick)) {
-            name.setText(LoginUtils.getInstance().getUser().userNick);
-        } else {
-            name.setText(LoginUtils.getInstance().getUser().userPhone);
-        }
+        name.setText(getDisplayName(LoginUtils.getInstance().getUser()));
     }
 
     @Override
@@ -149,4 +146,21 @@
         }
     }
 
+    /**
+     * Picks the text shown as the user's name: the nickname, then the phone number, then the
+     * email, and a fixed placeholder when all three are empty.
+     */
+    private String getDisplayName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.userNick)) {
+            return user.userNick;
+        }
+        if (!TextUtils.isEmpty(user.userPhone)) {
+            return user.userPhone;
+        }
+        if (!TextUtils.isEmpty(user.userEmail)) {
+            return user.userEmail;
+        }
+        return "未设置昵称";
+    }
+
 }
